In the RSS grid, a feed with no URL looks exactly like every other cell. The user only finds out it has no news after tapping it and getting a toast. Such cells should look visibly unavailable in the grid, while tapping them still shows the same toast.

Right now `getView` binds the image and title, hides the description, and installs a click listener. The only place the adapter looks at whether a feed has a URL is inside `onClick`. There, `item.getI18nTranslations().get(0).getUrl().isEmpty()` decides between starting `NewsGridActivity` and showing the `rss_news_no_available` toast. Nothing in the binding reflects that state, so unavailable feeds cannot be told apart from working ones until they are tapped.

I will work out availability once per bind into a final boolean, `hasNews`, and use it twice. First, it sets the cell's alpha: full opacity for feeds with a URL, and a dimmed value from a new class constant for feeds without one. Second, it replaces the condition inside `onClick`, so the visual state and the tap behaviour cannot drift apart. I considered disabling the cell or dropping its listener. I rejected that because the toast is useful feedback and should stay. Filtering those feeds out of the list would change `getCount` and the positions the caller relies on, so I rejected that too. The constant sits next to the other fields so the dim level has one obvious place to tune.

Cells are recycled through `convertView`, so the alpha must be set on every bind, not only for empty URLs. Otherwise a dimmed cell reused for a working feed would stay faded. The check now runs at bind time rather than at tap time. Since `item` is final and the same object, the result is the same unless the translation changes in between. A null URL would now throw while binding instead of on tap. The existing code already assumes the URL is non-null, so this is probably not a real case. `View.setAlpha` needs API 11, which the project probably already targets. A test should bind one header with an empty URL and one with a URL into the same recycled view, and check that the alpha goes to 0.5 and then back to 1.

For example, a header whose first translation has URL "" currently renders at full opacity and toasts on tap. With the new lines it renders at 0.5 alpha and still toasts. A header with a non-empty URL renders at alpha 1 and still opens the news screen with the same four extras.

@@ -35,6 +35,10 @@
 	 * Passed unchanged to ImageHelper with every image load.
 	 */
 	private String mAppKey;
+	/**
+	 * Alpha applied to cells whose feed has no URL, so they look unavailable before a tap.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public RssGridAdapter(Context mContext, List<RssHeader> mList,
 			String APP_KEY) {
@@ -89,12 +93,16 @@
 		holder.title.setText(item.getI18nTranslations().get(0).getName());
 		// The layout's description view is hidden for every row in this grid.
 		holder.desc.setVisibility(View.GONE);
+		final boolean hasNews = !item.getI18nTranslations().get(0).getUrl()
+				.isEmpty();
+		// Feeds without a URL are dimmed; the alpha is set on every bind because cells are reused.
+		vi.setAlpha(hasNews ? 1f : UNAVAILABLE_ALPHA);
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A feed with an empty URL shows a short toast instead of opening the news screen.
-				if (!item.getI18nTranslations().get(0).getUrl().isEmpty()) {
+				if (hasNews) {
 					Intent i = new Intent(mContext, NewsGridActivity.class);
 					// Lets startActivity work even when mContext is not an Activity.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
